The tall creature is drawn at half size, but nothing else about it follows that size. Its shadow still has the radius of a full-size model, so a wide dark disc sits around a small body. Its walk cycle also still runs at the cadence of a full-size model, so the half-size legs take short strides and the feet visibly slide over the ground. The shadow and the gait should match the size the model is actually drawn at. Changing the size later should keep all three consistent without hunting for related numbers.

Today the renderer hard-codes its size in two unrelated places. The constructor hands `0.7f` to `MobRenderer` as the shadow radius. Separately, `m_7546_` scales the pose stack by `0.5f` on every axis. The walk animation is a third, hidden dependency. The animator's `m_6973_` calls `m_267799_(FirstmonsteranimateAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f)`, so the keyframes run at their authored speed whatever size the model is drawn at.

The shadow is the first mismatch. `MobRenderer` draws its shadow from the radius passed to super, and the pose-stack scale applied in `m_7546_` only affects the model. I am fairly sure the shadow never sees that scale. So the 0.7 disc belongs to a full-size body while the visible body is half as large.

The gait is the second mismatch. Limb swing advances with the distance the entity actually covers. A half-size model takes half-length strides, so it needs twice as many steps to cover the same ground. With a keyframe speed of `1f`, the legs step at full-size cadence and the feet drift relative to the terrain.

I will introduce one scale value, `MODEL_SCALE`, and derive everything else from it. The pose stack gets `MODEL_SCALE` on all three axes. The shadow radius becomes a full-size radius times that scale. The walk keyframe speed becomes `1f / MODEL_SCALE`. I am keeping 0.7 as the full-size shadow radius, so the effective shadow radius becomes 0.35. The walk speed comes out as exactly 2.0.

I considered just changing the literals, `0.35f` in the constructor and `2f` in the animator. That would fix today's look, but the next person who touches the scale in `m_7546_` would have to know about two other numbers elsewhere in the class. Named constants with a comment explaining why each one derives from the scale avoid that. They are private static fields, so the anonymous `HierarchicalModel` inside `AnimatedModel` can read them directly. No public surface changes, and the registration through `TallRenderer::new` keeps working as is.

I am only changing the third argument of `m_267799_`, not the fourth. The third argument multiplies the time derived from limb swing, which is the cadence. The fourth multiplies `limbSwingAmount` before it is clamped to 1, which is the intensity. Scaling the intensity would exaggerate the pose rather than speed up the steps, which is not what is wrong.

Take a frame with limbSwing 3.0 and limbSwingAmount 0.6. Today the animation time is 3.0 × 50 × 1 = 150 ms into the cycle, at weight 0.6. With the new speed it is 3.0 × 50 × 2 = 300 ms, still at weight 0.6, because the amount factor stays `1f`. An idle entity has limbSwingAmount 0, which gives weight 0 either way. So standing still animates exactly the same, and only the animation of moving entities is affected. The shadow radius goes from 0.7 to 0.35 for every TallEntity. The rendered model size is unchanged at 0.5 on each axis.

A few comments have to follow. The header comment currently states the literal 0.5 and a shadow radius of 0.7, and both become misleading. I will rewrite it to say that scale, shadow and walk speed all come from one value. The comment in `m_7546_` remains true, since the factor is still constant and ignores the entity and partial tick, but I will point it at `MODEL_SCALE`. The animator's comment about reset order still holds, and I will add a note explaining the non-unit speed argument. The ordering comment in the outer `m_6973_` is untouched and stays correct, because super still runs after the animator.

There is not much to unit-test in a renderer, but a few things are worth pinning down. `FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE` should equal 0.35f. `WALK_ANIMATION_SPEED` should equal 2f. The pose-stack scale should equal `MODEL_SCALE` on all three axes. An in-game check should confirm that the feet no longer slide while the entity walks on flat ground. It should also confirm that the shadow now sits just around the body.

@@ -1,8 +1,9 @@
 /*
  * Renders TallEntity with the custom Modelnamefilepsycho model, wrapped so each posing pass first
  * resets all parts and plays FirstmonsteranimateAnimation.animation from limb swing. The model's
- * own m_6973_ then runs on top. A pose-stack hook passes 0.5 on every axis, and the shadow radius
- * is 0.7.
+ * own m_6973_ then runs on top. A single MODEL_SCALE drives the pose-stack scale on every axis,
+ * the shadow radius (scaled from its full-size value) and the walk cadence, so the rendered size,
+ * shadow and stride stay consistent with each other.
  */
 package net.mcreator.thebrookhavenscript.client.renderer;
 
@@ -18,14 +19,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TallRenderer extends MobRenderer<TallEntity, Modelnamefilepsycho<TallEntity>> {
+	/**
+	 * Uniform scale applied to the model on every axis. Everything else that depends on the
+	 * rendered size (shadow radius, walk cadence) is derived from this value so they stay in step
+	 * when it changes.
+	 */
+	private static final float MODEL_SCALE = 0.5f;
+
+	/**
+	 * Shadow radius that matches the model at full size. The pose-stack scale does not reach the
+	 * shadow, so the radius handed to super is scaled here instead.
+	 */
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.7f;
+
+	/**
+	 * Keyframe speed for the walk cycle. Limb swing advances with the distance covered, while a
+	 * scaled-down model takes proportionally shorter strides, so the cycle runs 1 / MODEL_SCALE
+	 * times faster for the feet to keep pace with the ground.
+	 */
+	private static final float WALK_ANIMATION_SPEED = 1f / MODEL_SCALE;
+
 	public TallRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelnamefilepsycho.LAYER_LOCATION)), 0.7f);
+		super(context, new AnimatedModel(context.m_174023_(Modelnamefilepsycho.LAYER_LOCATION)),
+				FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(TallEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The factor is constant and independent of both the entity and partialTickTime.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		// The factor is MODEL_SCALE: constant and independent of both the entity and
+		// partialTickTime.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -53,7 +76,10 @@
 					// Resetting inside the animator keeps the reset ahead of the keyframes on
 					// every call, and super's pose comes after both.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(FirstmonsteranimateAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+					// Cadence follows the model scale; the intensity factor stays at 1 so the
+					// pose amplitude is unchanged.
+					this.m_267799_(FirstmonsteranimateAnimation.animation, limbSwing, limbSwingAmount,
+							WALK_ANIMATION_SPEED, 1f);
 				}
 			};
 		}
